Every ad error code is turned into a readable Chinese message, but the only thing the helper does with that text is write it to the error log. A caller cannot get the text back. So an ad loader that wants to show the reason in its own UI, attach it to a report or pass it up to the host app has to copy the whole code table or the range rules. Those copies will drift. Callers need a way to get exactly the text that would be logged for a code and message, without logging it. Existing logging calls must behave as they do now.

Today the mapping from a code to its text lives inside the logging methods. showError with a code and a message first checks whether the code is above 20000. If it is, it calls toastErrorCode, which runs a switch over the ERROR_ constants and calls showLong with the matching STR_ constant, or with "错误码： " plus the number when no case matches. Below that threshold, showError checks the exclusive 600–615 range for STR_ERROR_RE_USER, then the exclusive 100–110 range for STR_ERROR_MODEL. Everything else goes to a generic line, "错误码： " + errorCode + ", msg: " + message. In each branch the string goes straight into showLong and is lost.

That is the gap. The class already knows the best human-readable reason for every code the loaders pass in. Each load-failure callback already calls showError with the code and the SDK message. A loader that also wants to show that reason, or forward it, has to rebuild it. That means copying twenty-odd switch cases and the odd rules around them: the exclusive bounds, and the fact that the SDK message is dropped for codes above 20000. Nobody will keep such a copy in step with this table.

The feature I want is two public lookups that return the text instead of logging it. getErrorMessage(int errorCode, String message) returns exactly what showError would log. getErrorCodeMessage(int errorCode) returns exactly what toastErrorCode would log. Callers have to reach these by name, so the names matter, and they follow the getter style a Java caller expects.

I want the logging methods to be thin wrappers over the lookups, so there is one table and not two. showError(context, code, message) becomes a single showLong call on getErrorMessage(code, message). toastErrorCode becomes showLong on getErrorCodeMessage(code). The if/else chain moves unchanged into getErrorMessage, with each branch returning its string. The switch moves into getErrorCodeMessage, where each case returns its constant.

The code itself suggests another approach: keep the switch in toastErrorCode and add a separate lookup beside it. I reject that because it recreates the drift problem inside this one class. A new ERROR_ constant could be added to one switch and forgotten in the other. Routing the logging through the lookup makes agreement structural. A map from code to string is a third option, but it would not cover the ranges or the generic fallback. It would also change the style of a file that is switch-based throughout, for no gain.

A detail that matters for keeping behaviour: when showError got a code above 20000, it called toastErrorCode, which then called showLong. After the change, showError calls showLong once with getErrorMessage, and getErrorMessage gets the same string from getErrorCodeMessage. The log tag, the level and the text are identical. Only the path is shorter. These are static methods, so there is no overriding to worry about in between.

The threshold order must survive exactly. The check for codes above 20000 stays first. Every ERROR_ constant except the range bounds is above 20000, so those codes never reach the range tests. The SDK message stays unused in that branch, as it is today. I keep the existing inline comments that explain this, with the wording changed from "logs" to "returns" where the method no longer logs. The same goes for the default-case comment: 40001 still yields only the number and still drops the message.

Take code 40004 with message "param error" as a first example. Today, showError sees 40004 > 20000 and calls toastErrorCode. The switch matches ERROR_NO_POSID and logs "广告位不能为空". Under the new lines, getErrorMessage(40004, "param error") returns "广告位不能为空", and showError logs that same string. A caller can also read it directly.

A second example is code 50 with message "timeout". Today, 50 is not above 20000, not inside 600–615 and not inside 100–110, so showError logs "错误码： 50, msg: timeout". getErrorMessage(50, "timeout") returns that exact string, and showError logs it. The two-argument showError still passes "none", so getErrorMessage(50, "none") and the old output match there too.

The edge cases are the boundaries, and they are read exactly as the current conditions read. 600 and 615 fall to the generic line; 601 through 614 give STR_ERROR_RE_USER. 100 and 110 fall to the generic line; 101 through 109 give STR_ERROR_MODEL. 20000 is not above 20000, so it gets the generic line with the message. 20001 is ERROR_NO_CONTENT and maps to its constant. Negative codes and 0 get the generic line. A null message still concatenates as "null" in the generic branch, exactly as string concatenation behaved before. An unknown code above 20000, such as 40001, returns "错误码： 40001" from both lookups.

Several comments describe the old routing and have to follow it. The class header says showError sends codes to the switch in toastErrorCode. The note on ERROR_MODEL_MIN says the bounds are exclusive "in showError". The note above the STR_ constants says each pairs with a code "in toastErrorCode". Each of these becomes false, or at least misleading, once the switch and the range tests live in the lookups, so I reword them. The header also gains a sentence saying callers can read the text without logging it. The comment on the two-argument showError about "none" stays true as written.

Nothing else in the class changes. show, showLong and both e methods keep their bodies. The constants and their values are untouched. toastErrorCode and both showError overloads keep their signatures, so every existing showError and show call in the loaders and the SDK init helper compiles and logs what it logs today. The new methods add no dependency and no import. They only return strings already defined here.

A test should compare getErrorMessage against a fixed list of expectations. That list should include one representative per switch case, the default above 20000 (40001, with the message ignored), and the boundaries 100, 101, 109, 110, 600, 601, 614, 615, 20000 and 20001. It should also include a negative code and a null message. A second group should check that getErrorCodeMessage matches the switch table for every ERROR_ constant, including the range bounds passed to it directly, which fall to the default. If the log output can be captured, one check per path should show that showError and toastErrorCode write exactly what the matching lookup returns.

@@ -1,9 +1,11 @@
 /*
  * Turns ad SDK error codes into Chinese messages and writes them to Log.e under the tag
- * "csjError". show and showLong only log, so no Toast appears. showError sends codes above 20000
- * to the switch in toastErrorCode. Codes strictly inside 600–615 or 100–110 get one shared message
- * each, and any other code gets a generic line with the code and message. Both e methods end in an
- * empty body.
+ * "csjError". show and showLong only log, so no Toast appears. getErrorMessage builds the text
+ * that showError logs and sends codes above 20000 to the switch in getErrorCodeMessage, which is
+ * also the text toastErrorCode logs. Codes strictly inside 600–615 or 100–110 get one shared
+ * message each, and any other code gets a generic line with the code and message. Callers can
+ * read the text through the two get methods without logging it. Both e methods end in an empty
+ * body.
  */
 package cn.vellavex.util;
 
@@ -41,8 +43,8 @@
     public static final int ERROR_OVERSEA_IP     = 40026;
     public static final int ERROR_SERVER_FATAL   = 50001;
     /**
-     * Both bounds are exclusive in showError, so only 101 to 109 get STR_ERROR_MODEL; 100 and 110
-     * fall to the generic line.
+     * Both bounds are exclusive in getErrorMessage, and so in showError, so only 101 to 109 get
+     * STR_ERROR_MODEL; 100 and 110 fall to the generic line.
      */
     public static final int ERROR_MODEL_MIN      = 100;
     public static final int ERROR_MODEL_MAX      = 110;
@@ -56,8 +58,8 @@
 
 
     /**
-     * Each message here pairs with an ERROR_ code in toastErrorCode, except STR_ERROR_RE_USER and
-     * STR_ERROR_MODEL, which serve the numeric ranges.
+     * Each message here pairs with an ERROR_ code in getErrorCodeMessage, except STR_ERROR_RE_USER
+     * and STR_ERROR_MODEL, which serve the numeric ranges in getErrorMessage.
      */
     public static final String STR_ERROR_NO_CONTENT     = "没有合适的广告返回而导致的请求没有填充,偶现属于正常情况";
     public static final String STR_ERROR_NO_CONTENT_NEW = "广告数据为空,没有合适的广告";
@@ -92,122 +94,91 @@
     }
 
     public static void showError(Context context, int errorCode, String message) {
+        showLong(context, getErrorMessage(errorCode, message));
+    }
+
+    /**
+     * Returns the text that showError logs for this code and message, without logging it, so
+     * callers can show or forward the same reason themselves.
+     */
+    public static String getErrorMessage(int errorCode, String message) {
         // This test runs first, and every ERROR_ constant except the range bounds is above 20000,
         // so those codes never reach the range tests. For example, 40004 goes to the switch and
-        // logs STR_ERROR_NO_POSID. The message argument is not passed on in this branch.
+        // returns STR_ERROR_NO_POSID. The message argument is not passed on in this branch.
         if (errorCode > 20000) {
-            toastErrorCode(context, errorCode);
+            return getErrorCodeMessage(errorCode);
         } else if (errorCode > ERROR_RE_USE_MIN && errorCode < ERROR_RE_USE_MAX) {
-            showLong(context, STR_ERROR_RE_USER);
+            return STR_ERROR_RE_USER;
         } else if (errorCode > ERROR_MODEL_MIN && errorCode < ERROR_MODEL_MAX) {
-            showLong(context, STR_ERROR_MODEL);
+            return STR_ERROR_MODEL;
         } else {
             // Codes such as 0, 20000, negatives or 50 land here. Code 50 with message "timeout"
-            // logs both joined into one line.
-            showLong(context,  "错误码： " + errorCode + ", msg: " + message);
+            // returns both joined into one line.
+            return "错误码： " + errorCode + ", msg: " + message;
         }
     }
 
     /**
-     * Can be called directly with a code. The switch matches exact values only, so nearby codes
-     * have no mapping of their own.
+     * Can be called directly with a code. Logs the text from getErrorCodeMessage.
      */
     public static void toastErrorCode(Context context, int errorCode) {
+        showLong(context, getErrorCodeMessage(errorCode));
+    }
+
+    /**
+     * Returns the text that toastErrorCode logs for this code, without logging it. The switch
+     * matches exact values only, so nearby codes have no mapping of their own.
+     */
+    public static String getErrorCodeMessage(int errorCode) {
         switch (errorCode) {
-            case ERROR_NO_CONTENT: {
-                showLong(context, STR_ERROR_NO_CONTENT);
-                break;
-            }
-            case ERROR_NO_CONTENT_NEW:{
-                showLong(context, STR_ERROR_NO_CONTENT_NEW);
-                break;
-            }
-            case ERROR_NO_POSID: {
-                showLong(context, STR_ERROR_NO_POSID);
-                break;
-            }
-            case ERROR_NO_SIZE: {
-                showLong(context, STR_ERROR_NO_SIZE);
-                break;
-            }
-            case ERROR_ILLEGAL_POSID: {
-                showLong(context, STR_ERROR_ILLEGAL_POSID);
-                break;
-            }
-            case ERROR_AD_COUNT: {
-                showLong(context, STR_ERROR_AD_COUNT);
-                break;
-            }
-            case ERROR_PIC_SIZE: {
-                showLong(context, STR_ERROR_PIC_SIZE);
-                break;
-            }
-            case ERROR_APP_ID: {
-                showLong(context, STR_ERROR_APP_ID);
-                break;
-            }
-            case ERROR_USE_SPLASH_ID: {
-                showLong(context, STR_ERROR_USER_SPLASH_ID);
-                break;
-            }
-            case ERROR_NO_MATCH_POSID: {
-                showLong(context, STR_ERROR_NO_MATCH_POSID);
-                break;
-            }
-            case ERROR_USE_OTHER_POSID: {
-                showLong(context, STR_ERROR_USER_OTHER_POSID);
-                break;
-            }
-            case ERROR_AD_RENDER: {
-                showLong(context, STR_ERROR_AD_RENDER);
-                break;
-            }
-            case ERROR_RENDER_OR_POSID_OR_SDK: {
-                showLong(context, STR_ERROR_RENDER_OR_POSID_OR_SDK);
-                break;
-            }
-            case ERROR_NO_MASTCH_SHA: {
-                showLong(context, STR_ERROR_NO_MATCH_SHA);
-                break;
-            }
-            case ERROR_PKG_NAME: {
-                showLong(context, STR_ERROR_PKG_NAME);
-                break;
-            }
-            case ERROR_OVER_COUNT: {
-                showLong(context, STR_ERROR_OVER_COUNT);
-                break;
-            }
-            case ERROR_INTERSTITIAL_LOWER_SDK: {
-                showLong(context, STR_ERROR_INTERSTITIAL_LOWER_SDK);
-                break;
-            }
-            case ERROR_RENDER_EXCEPTION: {
-                showLong(context, STR_ERROR_RENDER_EXCEPTION);
-                break;
-            }
-            case ERROR_LOWER_SDK_VERISON: {
-                showLong(context, STR_ERROR_LOWER_SDK_VERSION);
-                break;
-            }
-            case ERROR_SERVER_FATAL: {
-                showLong(context, STR_ERROR_SERVER_TATAL);
-                break;
-            }
-            case ERROR_OVERSEA_IP: {
-                showLong(context, STR_ERROR_OVERSEA_IP);
-                break;
-            }
-            case ERROR_REWARD_VIDEO_VERIFY: {
-                showLong(context, STR_ERROR_REWARD_VIDEO_VERIFY);
-                break;
-            }
-            // Any code without its own case, such as 40001, logs only the number. It drops any
+            case ERROR_NO_CONTENT:
+                return STR_ERROR_NO_CONTENT;
+            case ERROR_NO_CONTENT_NEW:
+                return STR_ERROR_NO_CONTENT_NEW;
+            case ERROR_NO_POSID:
+                return STR_ERROR_NO_POSID;
+            case ERROR_NO_SIZE:
+                return STR_ERROR_NO_SIZE;
+            case ERROR_ILLEGAL_POSID:
+                return STR_ERROR_ILLEGAL_POSID;
+            case ERROR_AD_COUNT:
+                return STR_ERROR_AD_COUNT;
+            case ERROR_PIC_SIZE:
+                return STR_ERROR_PIC_SIZE;
+            case ERROR_APP_ID:
+                return STR_ERROR_APP_ID;
+            case ERROR_USE_SPLASH_ID:
+                return STR_ERROR_USER_SPLASH_ID;
+            case ERROR_NO_MATCH_POSID:
+                return STR_ERROR_NO_MATCH_POSID;
+            case ERROR_USE_OTHER_POSID:
+                return STR_ERROR_USER_OTHER_POSID;
+            case ERROR_AD_RENDER:
+                return STR_ERROR_AD_RENDER;
+            case ERROR_RENDER_OR_POSID_OR_SDK:
+                return STR_ERROR_RENDER_OR_POSID_OR_SDK;
+            case ERROR_NO_MASTCH_SHA:
+                return STR_ERROR_NO_MATCH_SHA;
+            case ERROR_PKG_NAME:
+                return STR_ERROR_PKG_NAME;
+            case ERROR_OVER_COUNT:
+                return STR_ERROR_OVER_COUNT;
+            case ERROR_INTERSTITIAL_LOWER_SDK:
+                return STR_ERROR_INTERSTITIAL_LOWER_SDK;
+            case ERROR_RENDER_EXCEPTION:
+                return STR_ERROR_RENDER_EXCEPTION;
+            case ERROR_LOWER_SDK_VERISON:
+                return STR_ERROR_LOWER_SDK_VERSION;
+            case ERROR_SERVER_FATAL:
+                return STR_ERROR_SERVER_TATAL;
+            case ERROR_OVERSEA_IP:
+                return STR_ERROR_OVERSEA_IP;
+            case ERROR_REWARD_VIDEO_VERIFY:
+                return STR_ERROR_REWARD_VIDEO_VERIFY;
+            // Any code without its own case, such as 40001, returns only the number. It drops any
             // message that showError received.
-            default: {
-                showLong(context, "错误码： " + errorCode);
-                break;
-            }
+            default:
+                return "错误码： " + errorCode;
         }
     }
 
